The homebox performer table hides failures. If the server gives no list for the chosen domain and box, the user sees an empty table, just like a box without performers. If a delete is not confirmed, nothing happens after the confirmation dialog, and a missing reply or an entry without an ID is not handled at all.

A reply that is empty or plainly not a list should produce a visible notice in place of the table, with a way to load again. A failed delete should name the performer and the reason, and an entry without an ID should be refused before asking. Successful loads and deletes should behave as they do now.

Two operations here talk to the server, loading the list and deleting an entry, and both lose the failure on the way to the user. In getData the reply goes straight into xml.readXML, and a null result becomes new Object[0][3]. That keeps the model safe, but it also means that a bad reply and a box with no performers can end as the same picture: three column titles and no rows. Someone who trusts that picture may start adding performers to a box that is already filled.

The delete has the opposite problem: it is silent rather than misleading. deleteRow compares the reply with "OK" and reloads on a match; there is no other branch. The user has just confirmed a question, the row is still there, and nothing says whether the click was lost or the server refused. The comment in that method even states that no message is shown, so this is a known gap rather than an accident.

Two smaller holes sit in the same method. The equals call is made on the reply itself, so a null reply ends in a NullPointerException on the event thread, which the user does not see as a message. The ID is read with toString() on the cell value, so a null ID fails the same way, and a blank one is sent as an empty id. Neither helps the user, and neither needs a request to be detected.

For the delete, a dialog is the right form. The user has just acted and is waiting for an outcome, and the method already uses JOptionPane for its question. I put the performer from column 1 into the text, because the question itself does not name the performer, and a click in the wrong row is easy to make. The wording is "Fehler beim Entfernen von", not a claim that the entry is still stored: when the reply is lost, the server may have carried out the request.

For the load, a dialog is the wrong form. The data are fetched while the model is being created, so a modal window would open in the middle of building the panel and hold up whatever is constructing it. Homeboxes also calls init(), iniScrollPane() and showTable() in sequence on reloads, with the table hidden in between, and a blocked init() would leave the screen half done. So getData only records the reason in loadError, and iniScrollPane() decides what to put in the scroll pane.

Showing the notice instead of the table, rather than beside it, follows from the meaning: an empty grid next to an error still looks like an empty box. The static table is still created and still has zero rows in that case. Homeboxes reads its row count and toggles its visibility, and those calls keep working on a table that happens not to be on screen. The row count in itself does not tell a failed load from an empty box, and I leave that as it is.

Swapping the view has one consequence for layout. Homeboxes revalidates and repaints the static table after a reload, and that does nothing useful for the panel when the table has no parent. The new scroll pane holding the notice could then stay without a size. showTable() therefore revalidates and repaints the panel itself after adding the pane. On the normal path this is only an extra layout request.

The hard question is what counts as a failed load. Treating every null from readXML as a failure is tempting, but a valid document with no entries may well parse to null too, and an error over every empty box would be worse than today. I use a narrower test on the raw reply: null, or text with no "<" in it, cannot be an XML list. Anything with markup goes to the parser as before, and a null result still gives the empty array.

That leaves a known limit. An error page written in HTML contains "<", so it passes the test and, if the parser finds no entries in it, still ends as an empty table. Telling that apart needs knowledge of what the server sends for an empty box. The same point needs checking from the other side: I assume an empty box is answered with a document and not with an empty string, which is probably so for a call whose result is parsed as XML, but it still has to be confirmed against the server.

Take a load where the reply is the text "Database not available". At present it is handed to readXML, which probably finds nothing, and the user gets an empty table. With the new lines indexOf('<') is -1, loadError becomes "Antwort des Servers: Database not available", and the pane shows that line below the sentence that the performers could not be loaded. With an empty string the second line reads "Der Server hat keine Antwort geliefert." instead.

Take a delete of the entry with ID 17 and the reply "ERROR". At present "ERROR".equals("OK") is false and the method simply ends. Now the dialog names the performer and adds "Antwort des Servers: ERROR", and the row stays as it was. With a null reply the present line throws; the new comparison is written as "OK".equals(reply), so it is just another failure and gets the text about the missing answer. The reply "OK" still leads to Homeboxes.showTable() and nothing else. The match stays exact, so a reply with stray spaces around OK is not accepted now any more than before.

Both operations turn a reply into a reason in the same way, so one helper serves them. It folds whitespace into single spaces and cuts the text at 120 characters, since a long server message would otherwise stretch the dialog or the notice far beyond the window. The fixed words in front of the reply also keep Swing from treating a reply that begins with an html tag as markup to render.

The notice needs a way forward. Choosing the same domain and box again may not trigger a fresh request, so I add a button that calls Homeboxes.showTable(), the same reload a successful delete uses. loadError is cleared at the start of getData, before the early return for a missing choice. A notice from one box therefore cannot survive into a reload that succeeds, or into the state where nothing is chosen.

Tests should pin down the distinctions, not the layout. A load answered with plain text should give zero rows and a visible notice; one answered with a valid list should show the table; and a retry after a failure should bring the table back. For the delete, a reply other than "OK" should open the error dialog and leave the row count alone, and an entry with a blank ID should send no request and ask no question. An empty but well-formed list must show no notice, since that is the case a stricter check would break.

@@ -2,11 +2,13 @@
  * Shows the performers stored for the domain and box chosen in Homeboxes, and deletes one when its
  * trash cell is clicked. The constructor runs init(), which builds the model; the model fetches
  * its data while it is being created. It then runs iniScrollPane() and showTable(), which wrap the
- * table and add it to this panel. table is static, so the mouse handler and deleteRow() use
+ * table and add it to this panel. If the data could not be loaded, a notice with the reason is
+ * wrapped instead of the table. table is static, so the mouse handler and deleteRow() use
  * whichever table was built last. After a delete, the reload goes through Homeboxes.showTable().
  */
 package valdenix;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -14,6 +16,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +35,13 @@
     public static JTable table;
     public MyTableModel tableModel;
     private JScrollPane scrollPane;
+    /** Longest part of a server reply that is shown in an error message. */
+    private static final int MAX_REPLY_LENGTH = 120;
+    /**
+     * The reason why the last load failed, or null if it did not fail. getData() sets it while the
+     * model is being created, and iniScrollPane() reads it afterwards.
+     */
+    private String loadError;
 
     public HomeboxesTableClass() {
         super(new GridLayout(1, 0));
@@ -88,7 +99,9 @@
         if (scrollPane != null) {
             remove(scrollPane);
         }
-        scrollPane = new JScrollPane(table);
+        // After a failed load the notice takes the place of the table, because an empty table
+        // would look like a box without performers.
+        scrollPane = new JScrollPane(loadError == null ? table : buildLoadErrorNotice());
         scrollPane.getViewport().setBackground(tableBackgroundGrey);
         scrollPane.getViewport().setPreferredSize(new Dimension(400, 20));
     }
@@ -96,19 +109,73 @@
     public final void showTable() {
         // Must follow iniScrollPane(), because it adds the scroll pane that method built.
         add(scrollPane);
-    }
-
-    /** Entfernt den Performer der Zeile aus der Box und lädt die Tabelle neu. */
+        // The panel is laid out again here, because revalidating the table has no effect while the
+        // notice is shown in its place.
+        revalidate();
+        repaint();
+    }
+
+    /** Hinweis mit Grund und Knopf zum erneuten Laden, wenn die Performer nicht geladen wurden. */
+    private JPanel buildLoadErrorNotice() {
+        JPanel lines = new JPanel(new GridLayout(0, 1, 0, 4));
+        lines.setOpaque(false);
+        lines.add(new JLabel("Die Performer der Homebox konnten nicht geladen werden.", JLabel.CENTER));
+        lines.add(new JLabel(loadError, JLabel.CENTER));
+        JButton retry = new JButton("Erneut laden");
+        retry.addActionListener(e -> Homeboxes.showTable());
+        lines.add(retry);
+
+        // The lines sit at the top, so they keep their height however tall the pane is.
+        JPanel notice = new JPanel(new BorderLayout());
+        notice.setBackground(tableBackgroundGrey);
+        notice.add(lines, BorderLayout.NORTH);
+        return notice;
+    }
+
+    /**
+     * Entfernt den Performer der Zeile aus der Box und lädt die Tabelle neu. Gelingt das nicht,
+     * wird der Grund gemeldet und die Tabelle bleibt, wie sie ist.
+     */
     private void deleteRow(int row) {
+        // Column 0 holds the entry's ID, which the delete request sends. Without it the server
+        // cannot know which entry is meant, so the question is not even asked.
+        Object idValue = table.getValueAt(row, 0);
+        String id = idValue == null ? "" : idValue.toString().trim();
+        Object performer = table.getValueAt(row, 1);
+        if (id.isEmpty()) {
+            showDeleteError(performer, "Der Eintrag hat keine ID.");
+            return;
+        }
         int result = JOptionPane.showConfirmDialog(null, "Performer aus der Homebox entfernen?", "Löschen bestätigen", JOptionPane.OK_CANCEL_OPTION);
-        if (result == JOptionPane.OK_OPTION) {
-            // Column 0 holds the entry's ID, which the delete request sends. If the reply is not
-            // "OK", nothing is reloaded and no message is shown.
-            String id = table.getValueAt(row, 0).toString().trim();
-            if (con.MakeUrlRequest("action=DeleteHomeboxPerformer&id=" + id).equals("OK")) {
-                Homeboxes.showTable();
-            }
-        }
+        if (result != JOptionPane.OK_OPTION) {
+            return;
+        }
+        String reply = con.MakeUrlRequest("action=DeleteHomeboxPerformer&id=" + id);
+        // Only an exact "OK" confirms the delete; a missing reply counts as a failure too.
+        if ("OK".equals(reply)) {
+            Homeboxes.showTable();
+        } else {
+            showDeleteError(performer, describeReply(reply));
+        }
+    }
+
+    /** Meldet, dass das Entfernen des Performers nicht gelungen ist, mit dem Grund. */
+    private static void showDeleteError(Object performer, String reason) {
+        String name = performer == null ? "Performer" : "\"" + performer.toString().trim() + "\"";
+        JOptionPane.showMessageDialog(null, "Fehler beim Entfernen von " + name + " aus der Homebox.\n" + reason,
+                "Löschen fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Grund eines Fehlers aus der Antwort des Servers, einzeilig und gekürzt. */
+    private static String describeReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return "Der Server hat keine Antwort geliefert.";
+        }
+        String text = reply.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_REPLY_LENGTH) {
+            text = text.substring(0, MAX_REPLY_LENGTH) + " …";
+        }
+        return "Antwort des Servers: " + text;
     }
 
     /** Domain (ohne führende Leerzeichen) der Homeboxes-Combo; "" solange nichts gewählt ist. */
@@ -132,6 +199,8 @@
     }
 
     private Object[][] getData() {
+        // Each load starts without an error, so an old notice never outlives a new load.
+        loadError = null;
         String domain = selectedDomain();
         int box = selectedBox();
         // Without both a domain and a box, no request is sent and the table stays empty with its
@@ -141,8 +210,15 @@
         }
         String xmlCode = con.MakeUrlRequest("action=GetHomeboxes&domain=" + xml.utf8_encode(domain) + "&box=" + box
                 + "&promoterID=" + ValdeNixView.promoterID);
+        // A reply without any markup cannot be a list of performers. The reason is only kept here
+        // and shown by iniScrollPane(), because a dialog would block the building of the panel.
+        if (xmlCode == null || xmlCode.indexOf('<') < 0) {
+            loadError = describeReply(xmlCode);
+            return new Object[0][3];
+        }
         Object[][] data = xml.readXML(xmlCode, "Homeboxes");
-        // A null parse result also gives an empty array, so the model never holds null.
+        // A null parse result also gives an empty array, so the model never holds null. It is not
+        // reported as an error, because a list without entries may be parsed to null as well.
         return data == null ? new Object[0][3] : data;
     }
 
